Reminder settings can silently fail to reach the device. When the "newmessage1" event arrives while the device is not paired, the sensitivity and timestamp are never sent, and nothing sends them later. When the device drops in the middle of a send, the fragment keeps retrying every second against a device that is not there. The device should always end up with the latest reminder setting. A change that cannot be delivered now should be held and sent in full as soon as the device reports a successful connection again.

Today the device is told about the posture reminder through a short Handler chain. startLeaningdata goes out first. Message 1 follows one second later and sends the sensitivity parsed from sitParams. Once that succeeds, message 2 sends a timestamp a second later. Each step re-queues itself every second on failure. Two places start the chain, the tail of onClickSave1 and the newmessage1 subscriber, and both do so only inside an `if(mBleSendProxy.isPaired())` block.

That gate is where the gap comes from. If newmessage1 is posted while the device is away, the subscriber loads sitParams and clears messages 1 and 2, then does nothing else. No record remains that the device is behind. connectSuccess only calls setImageStatu and updates tv_statu, so reconnecting does not help. The device keeps whatever sensitivity it had before.

The second weakness is in the Handler. Its own comment says that only onDestroy stops the message 2 loop, so a refusing device keeps it cycling. Message 1 behaves the same way. If pairing is lost after a tap, messages keep firing once a second for as long as the fragment lives. If the device later returns, the loop may succeed in the middle of the chain, without the startLeaningdata that is meant to come first. disconnect_fail does not touch the handler. It only resets the status text and the toggle.

I want one piece of state: a boolean saying that a send is owed to the device. One entry point starts the chain. It first clears messages 1 and 2, as both callers do today, so rapid toggles still cannot stack retries. If the device is paired it clears the flag and starts with startLeaningdata plus message 1 after 1000 ms, exactly as now. Otherwise it only sets the flag. onClickSave1 and newmessage1 both call this entry point instead of duplicating the block. A second small helper drops any queued messages and sets the flag. The disconnect path and the Handler both use it.

I considered a cheaper fix: leave the chain alone and have connectSuccess always resend. That would push the sensitivity on every reconnect even when nothing changed, and it would still leave the retry loop running while the device is gone. A retry cap would bound the loop, but it would turn a temporary disconnect into a lost setting. The owed flag fixes both problems and keeps the normal paired path unchanged.

The Handler checks pairing before it does anything. If message 1 or 2 runs while the device is not paired, it defers and returns instead of calling startSensendata or startTimeData. On resume I replay the whole chain rather than the step that was cut off. The device may well have reset on reconnect, and startLeaningdata is meant to come first anyway. Sending the sensitivity one extra time costs one packet. The comment on message 2 about only onDestroy stopping the loop becomes false, so I rewrite it: lost pairing now stops the loop too.

disconnect_fail checks `handler.hasMessages(1) || handler.hasMessages(2)`. If either is queued, a chain was in flight, so it defers. The callback probably arrives on the main thread, like the Handler, which is created without a looper argument. So no message is mid-dispatch while disconnect_fail runs, and the queue check is enough. If nothing is queued, the last chain either finished or never started, and nothing is owed.

connectSuccess keeps its current body: setImageStatu, then the Connected text and colour. At the end it calls the entry point only when the flag is set. The entry point checks isPaired itself, so if the callback ever arrives before pairing is reported, the flag simply stays set for the next connection.

onDestroy already removes every callback and message with a null token. I also clear the flag there. connectSuccess could probably still be delivered to a destroyed fragment if the base class unregisters late, and without this the chain could restart after destruction. With it, the existing comment that no send or retry runs after destruction stays true.

onClickSave1's opening comment says the device chain still runs when paired even with no account or profile. I extend it to say the send is owed until the device reconnects when it is not paired. The class comment at the top of the file describes the chain as running only while paired, so I add one sentence saying that a change made or cut off while unpaired is held and sent on the next connection.

Some existing behaviour stays as it is. newmessage1 still dereferences account and its profile without checks. If onClickSave1 runs with no profile while sitParams was never set, message 1 still hits a null sitParams, just as it does today on the paired path. Those are separate issues and this change neither adds nor fixes them. It does not change the toggle UI or the updateProfile call either.

Example one: newmessage1 arrives with the device unpaired, and the device connects later. Today the subscriber clears the messages and skips the block, and connectSuccess only restores the icon and text, so the device never hears the new sensitivity. With the new code the subscriber sets the flag. connectSuccess sees it and sends startLeaningdata, message 1 follows at 1000 ms and message 2 a second after that.

Example two: the user taps the toggle while paired, and pairing drops before message 1 runs. Today message 1 calls startSensendata, which presumably fails, and it re-queues every second. If disconnect_fail arrives, it leaves the queue alone. With the new code, either disconnect_fail sees message 1 queued and defers, or message 1 itself sees isPaired false and defers. Nothing more is sent until connectSuccess replays the full chain.

A test should pin down four cases. With the device unpaired, posting newmessage1 queues no message, and a later connectSuccess queues message 1. With message 1 queued, disconnect_fail leaves neither message queued. A plain connectSuccess with nothing owed queues nothing. After onDestroy, a connectSuccess starts no chain.

@@ -4,8 +4,9 @@
  * posture reminder toggle reads its on/off flag from the logged-in account's sit parameters
  * through initData. When tapped, the toggle writes the new flag back with updateProfile. While the
  * device is paired, that change then starts a Handler chain that sends the sensitivity and then a
- * timestamp to the device, retrying each once a second. Connection callbacks and event bus
- * subscribers update the status text, the toggle state and the settings badge.
+ * timestamp to the device, retrying each once a second. A change made or cut off while the device
+ * is not paired is held back and sent once the device connects again. Connection callbacks and
+ * event bus subscribers update the status text, the toggle state and the settings badge.
  */
 package com.dravafen.fragment;
 
@@ -75,6 +76,11 @@
      * sensitivity when message 1 runs, so this must be set before that chain starts.
      */
     SitParams sitParams = null;
+    /**
+     * True while a sensitivity and timestamp send is owed to the device but cannot run because the
+     * device is not paired. connectSuccess starts the whole chain again when this is set.
+     */
+    private boolean mPendingDeviceSync = false;
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -297,6 +303,11 @@
         /**图片的选择、文字的选择*/
         tv_statu.setText(R.string.Connected);
         tv_statu.setTextColor(getResources().getColor(R.color.sense_sit));
+        // A send that was skipped or cut off while the device was away is replayed from the start,
+        // so the device picks up the reminder setting it missed.
+        if (mPendingDeviceSync) {
+            startDeviceSync();
+        }
     }
     @Override
     public void disconnect_fail() {
@@ -305,6 +316,11 @@
         img_between.setImageResource(R.drawable.me_realtime_alarm_off);
         img_between.setClickable(false);
         tv_statuTextView.setText(getString(R.string.closed1));
+        // A send still queued on the handler would only retry every second against an absent
+        // device, so it is dropped here and owed until the next connectSuccess.
+        if (handler.hasMessages(1) || handler.hasMessages(2)) {
+            deferDeviceSync();
+        }
     }
 
     /**
@@ -364,7 +380,7 @@
     private void onClickSave1(int s) {
         // Saves the flag into the profile's sit params and sends their map through updateProfile.
         // With no account or profile nothing is saved, but the device chain below still runs when
-        // paired.
+        // paired, and is owed to the device until it reconnects when not paired.
         AccountReq mAccountReq = RequestManager.getInstance().getmAccountReq();
         Account account = mAccountReq.getAccount();
         ProfileForAdult mProfileForAdult = null;
@@ -376,16 +392,8 @@
             sitParams.setIs_on_posture_alert(s);
             mAccountReq.updateProfile(sitParams.getMap());
         }
-        // Dropping pending messages 1 and 2 first keeps a single send chain running, so rapid
-        // toggles do not stack retries.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        if(mBleSendProxy.isPaired()){
-            // startLeaningdata is sent first; the sensitivity follows one second later as message
-            // 1, and the timestamp a second after that as message 2.
-            mBleSendProxy.startLeaningdata();
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+        // startDeviceSync drops any chain already queued, so rapid toggles do not stack retries.
+        startDeviceSync();
     }
 
     @Subscriber(tag = "newmessage1")
@@ -393,12 +401,35 @@
         AccountReq mAccountReq = RequestManager.getInstance().getmAccountReq();
         Account account = mAccountReq.getAccount();
         sitParams = account.getmProfileForAdult().getmSitParams();
+        startDeviceSync();
+    }
+
+    /**
+     * Starts the send chain when the device is paired, or marks it as owed until connectSuccess.
+     */
+    private void startDeviceSync() {
+        // Dropping pending messages 1 and 2 first keeps a single send chain running.
         handler.removeMessages(1);
         handler.removeMessages(2);
-        if(mBleSendProxy.isPaired()){
+        if (mBleSendProxy.isPaired()) {
+            mPendingDeviceSync = false;
+            // startLeaningdata is sent first; the sensitivity follows one second later as message
+            // 1, and the timestamp a second after that as message 2.
             mBleSendProxy.startLeaningdata();
             handler.sendEmptyMessageDelayed(1, 1000);
-        }
+        } else {
+            // Nothing can reach the device now; connectSuccess sends the whole chain later.
+            mPendingDeviceSync = true;
+        }
+    }
+
+    /**
+     * Stops a running send chain and marks it as owed, so the next connection repeats it in full.
+     */
+    private void deferDeviceSync() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        mPendingDeviceSync = true;
     }
 
     @Override
@@ -420,6 +451,12 @@
             // NumberFormatException here. On success, removing message 1 drops any duplicate
             // pending send before message 2 is scheduled one second later; on failure, message 1
             // is retried after one second.
+            // A step that comes due while the device is not paired is not attempted; the chain
+            // stops and is replayed from startLeaningdata by connectSuccess.
+            if ((msg.what == 1 || msg.what == 2) && !mBleSendProxy.isPaired()) {
+                deferDeviceSync();
+                return;
+            }
             if (msg.what == 1) {
                 if (mBleSendProxy.startSensendata(Integer.parseInt(sitParams.getSensitivity()))) {
                     handler.removeMessages(1);
@@ -429,8 +466,9 @@
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }
             } else if (msg.what == 2) {
-                // The timestamp is retried every second until it succeeds. Only onDestroy otherwise
-                // stops the chain, so a refusing device keeps this message cycling until then.
+                // The timestamp is retried every second until it succeeds. Besides onDestroy, only a
+                // lost pairing stops the chain, so a paired but refusing device keeps this message
+                // cycling until then.
                 if (mBleSendProxy.startTimeData()) {
                     handler.removeMessages(2);
                 } else {
@@ -445,6 +483,8 @@
         // Passing null removes every pending callback and message, so no device send or retry runs
         // after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Clearing the owed send keeps a late connectSuccess from starting the chain again.
+        mPendingDeviceSync = false;
         super.onDestroy();
     }
 
